The store map screen breaks when it opens without a usable store location. Without intent extras, the map view never gets its onCreate call, but resume, pause, state saving and destroy are still passed on to it. A store whose address is missing makes initView crash. A store with coordinates of 0,0 or out of range gets a marker in open sea at zoom 17. In all of these cases the screen should still show a working map and the right title, and it should place no marker and make no camera jump. Valid locations should behave exactly as they do today.

Today init reads the extras bundle. Only if the bundle is non-null does it pull the YouStoreLocationDTO out under "storeLocationDTO", call store_map_view.onCreate(savedInstanceState) and run initView. The lifecycle overrides further down are unconditional: onResume, onPause, onSaveInstanceState and onDestroy always forward to store_map_view. When the activity starts without extras, the map view is resumed, paused, asked to save state and destroyed without ever having been created. The map classes expect onCreate first, so this sequence is out of order. At best the result is a blank map. More likely the view fails inside its own lifecycle code.

The second weakness is inside initView. It guards against a null DTO, but then calls storeLocationDTO.getAddressDTO() and dereferences the result directly through addressDTO.getLatitude(). If a store comes back from the backend without an address object, the screen crashes with a NullPointerException right after setting the title.

The third weakness concerns coordinates that exist but are meaningless. An address that was never geocoded probably carries latitude 0 and longitude 0. The current code builds a LatLng from them, drops a marker there and calls moveCamera with newLatLngZoom at 17. At that zoom, 0,0 is empty ocean, and the user gets a pin in the water labelled with their service centre's name. Values outside −90..90 and −180..180 are just as unusable. NaN would make the camera update meaningless.

All three problems come down to one gap: the screen has no notion of "we have nothing to show". It either crashes or shows something wrong. The wanted outcome is simple. The map view always goes through a proper lifecycle. The title shows the store name whenever a DTO arrived. The marker and camera move happen only for coordinates that can actually be displayed.

For the lifecycle I want to call store_map_view.onCreate(savedInstanceState) unconditionally, before the bundle is inspected. One alternative would be a boolean flag that records whether onCreate ran and guards each of the four forwarding overrides. That spreads state over five methods and still leaves the view in a half-initialised layout slot. Always creating the view is simpler. It matches the comment's own requirement that onCreate comes before getMap, and it lets the overrides stay as they are. initView still runs only inside the bundle check, and it still comes after onCreate, so getMap keeps its precondition.

For the coordinates I want a small private helper that decides whether an AddressDTO holds a showable location. It returns false for a null address, for NaN in either value, for a latitude outside −90..90 or a longitude outside −180..180, and for the exact pair 0,0. initView calls it right after fetching addressDTO and returns early when it fails. That early return comes after mTitleBar.setTitleMainText(storeLocationDTO.getYouStoreName()) and after aMap has been obtained, so the title still reflects the store. The marker and moveCamera are skipped, which leaves the camera at the map's default or restored position.

I considered rejecting only a zero latitude or only a zero longitude. Both are legitimate alone: the equator and the prime meridian pass through real places. Only the combined pair is the typical sign of an unfilled address, so the check compares both values together. I also considered showing a toast when the location is unusable. That would introduce new user-facing text that nobody asked for, so the screen simply stays on the plain map under the store's name.

The helper reads the coordinates into double locals. Since LatLng is already constructed from getLatitude() and getLongitude(), those getters return numeric values, probably primitive doubles. If they were boxed and null, the existing code would already fail at the same spot, so the helper adds no new failure mode. The LatLng construction in initView keeps reading from addressDTO as before, so valid stores get exactly the same marker options and camera update.

Two examples. A store at latitude 31.23, longitude 121.47 passes every check. Both before and after, the title becomes the store name, one marker with anchor 0.5,0.5 lands on that point and the camera moves there at zoom 17. A store whose AddressDTO has latitude 0 and longitude 0 currently gets a marker at 0,0 and a camera jump to open water. With the new lines the title is still the store name, but hasValidLocation returns false, initView returns early, and no marker or camera move happens.

A third case is an intent with no extras at all. Currently the title stays the default service centre text, and store_map_view.onCreate never runs, even though onResume is forwarded moments later. With the new lines onCreate runs first, initView is still skipped, the default title stays and the map view's lifecycle is complete and in order. A bundle without the "storeLocationDTO" key behaves the same way: the view is created, and initView returns at the existing null-DTO guard.

Some comments need mending. The class header says initView places a marker at the store's coordinates, which becomes conditional. The comment in init says that without extras neither onCreate nor initView runs, which becomes false. The comment describing the onCreate requirement moves with the call, and a new comment in initView explains the early return. launchActivity and its bundle key are untouched, so the existing call from the store detail screen keeps working unchanged.

A test should cover three cases. First, the activity launched with a DTO whose address is null: no crash, title set to the store name, no marker on the map. Second, the same with coordinates 0,0, and with a latitude such as 95. Third, a launch without extras, where resume, pause and destroy complete without errors. A regression case with ordinary coordinates should confirm that exactly one marker exists at those coordinates and that the camera target matches them at zoom 17.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's location on a 2D AMap map. launchActivity puts a YouStoreLocationDTO into the
  * intent extras, and init reads it back, starts the map view's lifecycle and calls initView.
- * initView titles the screen with the store name, places a marker at the store's coordinates and
- * centers the camera there at zoom 17. The lifecycle overrides pass resume, pause, state saving
+ * initView titles the screen with the store name and, when the store's coordinates are usable,
+ * places a marker there and centers the camera at zoom 17; a missing address or meaningless
+ * coordinates leave the map without marker. The lifecycle overrides pass resume, pause, state saving
  * and destroy on to the map view so it draws, saves and releases in step with the activity.
  */
 package com.callelia.youxuan.mine.store;
@@ -65,14 +66,16 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras, neither the map view's onCreate nor initView runs.
+        // The map view gets onCreate with the saved state in every case, so the resume, pause,
+        // save and destroy calls forwarded below always reach a created view. It must also run
+        // before getMap is used in initView.
+        store_map_view.onCreate(savedInstanceState);
+
+        // Without extras there is no location: initView does not run and the map stays empty
+        // under the default title.
         if(bundle != null){
 
             storeLocationDTO = bundle.getParcelable("storeLocationDTO");
-
-            // The map view must get onCreate with the saved state before getMap is used in
-            // initView.
-            store_map_view.onCreate(savedInstanceState);
 
             initView();
 
@@ -96,6 +99,12 @@
 
         AddressDTO addressDTO = storeLocationDTO.getAddressDTO();
 
+        // Without usable coordinates the store name stays as title, but no marker is placed and
+        // the camera is left where it is instead of jumping to a meaningless point.
+        if(!hasValidLocation(addressDTO)){
+            return ;
+        }
+
         // AddressDTO supplies the coordinates; LatLng takes latitude first, then longitude.
         LatLng latLng = new LatLng(addressDTO.getLatitude(),addressDTO.getLongitude());
 
@@ -114,6 +123,31 @@
         // moveCamera jumps without animation to the store's point at zoom level 17.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,17));
 
+    }
+
+    /**
+     * True when the address carries coordinates that can be shown: both numbers, inside their
+     * ranges, and not the 0,0 pair that an address without a located point probably carries.
+     */
+    private boolean hasValidLocation(AddressDTO addressDTO){
+
+        if(addressDTO == null){
+            return false;
+        }
+
+        double latitude = addressDTO.getLatitude();
+        double longitude = addressDTO.getLongitude();
+
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return false;
+        }
+
+        // A single zero is a real place (equator or prime meridian); only the pair is rejected.
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
